The interstitial, rewarded and app-open tests each spell out the same sequence by hand: load, idle, check the ad is reported and ready, show, idle, compare the callbacks. Only the ad type differs, and the copies have already drifted. The rewarded test never checks that its load reported exactly one "loaded". The shared flow should live in one place so every ad type gets the same checks.

Three tests repeat the same flow. They call a load method on AdHelper, idle for 100 ms, check readiness, call the matching show method, idle again, and compare the recorded calls with an expected list. The interstitial test does all of it. The app-open test does all of it. The rewarded test skips one step: after loading it only asserts isRewardReady and never checks that calls holds exactly "loaded" before the show. That gap comes from copying by hand, not from any real difference in the reward flow. Its final list also starts with a single "loaded".

I will pull the shared sequence into one private helper in the test class. It takes the load as a Runnable, the readiness check as a BooleanSupplier, the show as a Runnable, and the list expected after the show. The things that really differ per ad type stay in each test: destroyInterstitial and destroyReward before the load, the interstitial's extra "loaded again after close" readiness check, the assertLogged target, and destroyAppOpenAd at the end. I considered a larger helper that also takes the log target, but the interstitial also checks the value, and the app-open test cleans up afterwards. Keeping the helper to the load and show flow stays honest about what is truly shared. The file already writes types fully qualified where it needs them once, as with java.lang.reflect.Field. So I name java.util.function.BooleanSupplier the same way rather than adding an import.

For the interstitial and app-open tests, behaviour is unchanged. The same calls run in the same order, with the same idle(100) after each, and the same assertions. For example, the app-open flow still expects ["loaded"] after the load and ["loaded", "showed", "dismissed", "loaded"] after the show. The rewarded test becomes strictly stricter. Today, if the load had somehow produced ["failed 0", "loaded"], or two "loaded" entries, the test would only notice at the final comparison. With the helper, it fails straight after the load with a plain list mismatch. A normal run gives ["loaded"] there and then ["loaded", "show", "impression", "reward " plus the default amount, "close", "loaded"], exactly as before.

I also need to check the edge cases. AdHelper's ready methods are used directly in assertTrue, so they return a boolean type. A method reference to them fits BooleanSupplier, with unboxing if they return Boolean. The comment explaining why a second "loaded" follows "close" stays next to the interstitial's expected list, which is where it applies. The comment about the reward entry carrying the default amount stays next to the reward's expected list. The app-open comment about "showed" and "dismissed" keeps its place too. Nothing outside these three tests touches the helper. The native, banner and Unity tests use other flows, such as waitFor or membership checks, and stay as they are.

Nothing here needs a new test of its own. The sharpened reward check is itself the added coverage: a rewarded load must be reported exactly once before the show, the same rule the other two ad types already follow.

@@ -83,18 +83,26 @@
     public void interstitialLoadsShowsClosesAndLoadsAgain() {
         // Drops any interstitial an earlier test left, so the load starts from nothing.
         AdHelper.destroyInterstitial();
-        AdHelper.loadInterstitial(activity, events);
-        idle(100);
-        assertEquals(List.of("loaded"), calls);
-        assertTrue(AdHelper.isInterstitialReady());
-
-        AdHelper.showInterstitial(activity, events);
-        idle(100);
         // After close the helper loads again on its own, which is why a second "loaded" follows
         // "close".
-        assertEquals(List.of("loaded", "show", "impression", "close", "loaded"), calls);
+        loadThenShow(() -> AdHelper.loadInterstitial(activity, events), AdHelper::isInterstitialReady,
+                () -> AdHelper.showInterstitial(activity, events),
+                List.of("loaded", "show", "impression", "close", "loaded"));
         assertTrue("loaded again after close", AdHelper.isInterstitialReady());
         assertLogged("Athena", "action=adValue", "target=interstitial", "value=test-interstitial");
+    }
+
+    /** Loads, checks the load is reported once and the ad is ready, then shows it and checks every callback. */
+    private void loadThenShow(Runnable load, java.util.function.BooleanSupplier ready, Runnable show,
+            List<String> expected) {
+        load.run();
+        idle(100);
+        assertEquals(List.of("loaded"), calls);
+        assertTrue(ready.getAsBoolean());
+
+        show.run();
+        idle(100);
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -148,16 +156,11 @@
     @Test
     public void rewardedAdEarnsTheDefaultRewardAndCloses() {
         AdHelper.destroyReward();
-        AdHelper.loadReward(activity, events);
-        idle(100);
-        assertTrue(AdHelper.isRewardReady());
-
-        AdHelper.showReward(activity, events);
-        idle(100);
         // The reward entry carries the amount of GameRewardItem.DEFAULT_REWARD, and a new load
         // follows close as it does for the interstitial.
-        assertEquals(List.of("loaded", "show", "impression", "reward " + GameRewardItem.DEFAULT_REWARD.getAmount(), "close", "loaded"),
-                calls);
+        loadThenShow(() -> AdHelper.loadReward(activity, events), AdHelper::isRewardReady,
+                () -> AdHelper.showReward(activity, events),
+                List.of("loaded", "show", "impression", "reward " + GameRewardItem.DEFAULT_REWARD.getAmount(), "close", "loaded"));
         assertLogged("Athena", "action=adValue", "target=reward");
     }
 
@@ -180,16 +183,11 @@
 
     @Test
     public void appOpenAdLoadsAndShows() {
-        AdHelper.loadAppOpenAd(activity, events);
-        idle(100);
-        assertEquals(List.of("loaded"), calls);
-        assertTrue(AdHelper.isOpenAppAdReady());
-
-        AdHelper.showAppOpenAd(activity, events);
-        idle(100);
         // App-open callbacks are recorded as "showed" and "dismissed", and a reload follows the
         // dismissal.
-        assertEquals(List.of("loaded", "showed", "dismissed", "loaded"), calls);
+        loadThenShow(() -> AdHelper.loadAppOpenAd(activity, events), AdHelper::isOpenAppAdReady,
+                () -> AdHelper.showAppOpenAd(activity, events),
+                List.of("loaded", "showed", "dismissed", "loaded"));
         assertLogged("Athena", "action=adValue", "target=appOpen");
         AdHelper.destroyAppOpenAd();
     }
